The routine that fills the pager indicator mixes two jobs: rebuilding the row of dots, and configuring every detail of a single dot deep inside its loop. It also works out the same side length twice. Please separate the two so each can be read and adjusted alone, with the size worked out once. The dots must look and behave exactly as they do now.

The loop in fillPagerIndicator carries the whole recipe for one dot: it fetches the context, constructs a ViewPagerRadioButton, gives it layout params, size, two colors and padding, disables it and finally adds it. Around that sit the steps that concern the group, namely setVisibility(GONE), removeAllViews, the call to BwinAnimationUtils.toAppearView and setRadioButtonChecked(firstCheckedPosition). The sequence of the rebuild is short, but a reader has to get past the configuration of a button to follow it. The expression mPadding * 2 + mSize is also written out twice in one call, once for width and once for height, so a change to how the dot is measured has to be made in both arguments or the dot stops being square.

I want the loop to say only that count dots are added, and a private createIndicator method to hold the recipe. The side length becomes a local there, with a short comment on why the padding counts twice. Naming only the local inside the loop would cure the repetition but leave the two jobs tangled. Storing the side length in a field would be worse, because it would have to be kept in step whenever mSize or mPadding changes; computing it per dot costs one addition and one multiplication.

The new method has to read the size, padding and colors at the moment a dot is built. The tutorial screen sets both colors on its indicator before filling it, so those values must reach the new dots as they do today. createIndicator takes them straight from the same fields, which keeps that working. A dot that already exists still does not follow a later change, and I state that above the method since it is easy to assume otherwise.

As an example, take mSize 10, mPadding 7 and a count of 3 on a group that needs rebuilding. Now the loop evaluates 7 * 2 + 10 twice per pass and adds three disabled buttons of 24 by 24 pixels. Afterwards each pass calls createIndicator, which evaluates it once as sideLength and passes 24 for both dimensions, so the same three buttons result. With a count of 0 the loop body does not run in either form, so no dot is created.

The order of the calls on each button stays as it is, and so does the FrameLayout.LayoutParams type, because swapping that is a separate question about layout and not needed here. The comment explaining why the button is disabled moves along with setEnabled(false). A test worth having would fill a group with three pages and check that it has three children, that each is disabled and has equal width and height in its layout params, and that the child at firstCheckedPosition is the checked one.

@@ -67,22 +67,29 @@
             setVisibility(GONE);
             removeAllViews();
             for (int i = 0; i < count; i++) {
-                Context context = getContext();
-                ViewPagerRadioButton indicator = new ViewPagerRadioButton(context);
-                indicator
-                        .setLayoutParams(new FrameLayout.LayoutParams(mPadding * 2 + mSize, mPadding * 2 + mSize));
-                indicator.setSize(mSize);
-                indicator.setColor(mButtonColor);
-                indicator.setColorActive(mButtonColorActive);
-                indicator.setPadding(mPadding);
-                // Disabled so taps cannot change the selection; only setRadioButtonChecked does.
-                indicator.setEnabled(false);
-                addView(indicator);
+                addView(createIndicator());
             }
             BwinAnimationUtils.toAppearView(getContext(), this);
             setRadioButtonChecked(firstCheckedPosition);
             invalidate();
         }
+    }
+
+    // Builds one dot from the current size, padding and color values. Later changes to those
+    // values do not reach a button that already exists.
+    private ViewPagerRadioButton createIndicator() {
+        // The padding surrounds the dot on every side, so it counts twice per dimension.
+        int sideLength = mPadding * 2 + mSize;
+
+        ViewPagerRadioButton indicator = new ViewPagerRadioButton(getContext());
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(sideLength, sideLength));
+        indicator.setSize(mSize);
+        indicator.setColor(mButtonColor);
+        indicator.setColorActive(mButtonColorActive);
+        indicator.setPadding(mPadding);
+        // Disabled so taps cannot change the selection; only setRadioButtonChecked does.
+        indicator.setEnabled(false);
+        return indicator;
     }
 
     public void setRadioButtonChecked(int position) {
